The schedule request only takes the preferred replication and snapshot times as raw counts of seconds since the start of the day. Callers have to turn a clock time into that number themselves, and nothing keeps the result within 0 to 86,399, so a slip such as 90,000 goes into the request body unnoticed. Reading the values back gives the same bare integers. Callers should be able to set both preferred times as a `java.time.LocalTime` and read them back as one. The existing seconds-based setters and getters, and the JSON body, must stay exactly as they are.

Today the builder has two setters for times of day, `setReplicateAtSecondsOfDay(Integer)` and `setPreferredTimeOfDayToGenerateSnapshot(Integer)`. Each copies a non-null argument into the builder field, and the fields go straight into the request body as `replicate_at` and `snap_at`. The comment in the replication setter says outright that the 0 to 86,399 range is not enforced, and gives conversions worked out by hand: 23:59:59 is 86,399 and 06:00 is 21,600. The snapshot setter's comment gives 12:00 as 43,200. So every caller who thinks in clock time has to do this arithmetic, and an error in it passes silently.

The getters `getReplicateAtSecondsOfDay` and `getPreferredTimeOfDayToGenerateSnapshot` return the same bare `Integer`. A caller who wants to show or compare the schedule as a time has to convert it back.

I want callers to be able to pass a `java.time.LocalTime` for each preferred time and read each back as a `LocalTime`, while the wire format stays the same. The body still carries integer seconds in `replicate_at` and `snap_at`, so nothing the array reads changes. The new API only converts at the edges.

I can see two ways to add the setters. The first is to overload the existing names with a `LocalTime` parameter. The catch is that any caller who writes `setPreferredTimeOfDayToGenerateSnapshot(null)` today, which the null-ignoring setters permit, would stop compiling, because `null` would match both `Integer` and `LocalTime` and the call would be ambiguous. The other way is new names: `setReplicateAtTimeOfDay(LocalTime)` and `setSnapshotAtTimeOfDay(LocalTime)`. These leave every current call untouched, so I take them. The getters follow the same pattern as `getReplicateAtTimeOfDay()` and `getSnapshotAtTimeOfDay()`, and both carry `@JsonIgnore` like the existing getters. Without it, Jackson would add method-named properties next to the snake_case fields.

Each new setter is built like its neighbours. A null argument is ignored, so an earlier value stays, and a non-null one sets the field and returns the builder. The conversion is `LocalTime.toSecondOfDay()`, which returns an `int` that autoboxes into the `Integer` field. Because a `LocalTime` can only hold 00:00 to 23:59:59.999999999, the result always lies between 0 and 86,399. The new setters therefore close the range gap without touching the old ones. `toSecondOfDay()` drops fractions of a second, and I say so in the javadoc so nobody expects rounding.

Take one example. `setReplicateAtTimeOfDay(LocalTime.of(6, 0))` stores 21,600, the same as `setReplicateAtSecondsOfDay(21600)` does today, and the body holds `"replicate_at":21600`. A second example is `LocalTime.of(23, 59, 59, 500_000_000)`. It stores 86,399, not 86,400, because the half second is truncated. `setSnapshotAtTimeOfDay(LocalTime.NOON)` gives 43,200, which matches the figure in the existing comment.

The getters need more care. The fields can still be filled through the old seconds-based setters, which accept any integer. A stored value of 90,000 or −5 has no `LocalTime`, and `LocalTime.ofSecondOfDay` would throw a `DateTimeException` whose message does not name the field. I put one private static helper, `toTimeOfDay(Integer, String)`, at the end of the class. It returns null for a null field, so an unset time reads back as null, as the integer getters already do. Otherwise it checks the range with `Preconditions.checkState` and only then calls `LocalTime.ofSecondOfDay`.

`Preconditions` is already imported and used for the group name, so no new dependency is needed. I choose `checkState` over `checkArgument` because the caller of the getter passed no bad argument. The object holds a value that cannot be shown as a time.

The bound goes in a private constant, `SECONDS_PER_DAY = 24 * 60 * 60`, which is 86,400. The check is `seconds >= 0 && seconds < SECONDS_PER_DAY`. The message template is "%s must be within 0-%s seconds of day but is %s", filled with the field name, `SECONDS_PER_DAY - 1` and the value. Guava's `%s` formatting prints the integers without grouping. For a request built with `setReplicateAtSecondsOfDay(90000)`, `getReplicateAtTimeOfDay()` therefore throws an `IllegalStateException` reading "replicate_at must be within 0-86399 seconds of day but is 90000". `getReplicateAtSecondsOfDay()` still returns 90000, and the body still carries it, exactly as it does now. The javadoc of each new getter states when it throws.

Jackson will not serialize the constant or the helper. Both are static, and the helper is private and not getter-shaped, so the JSON output does not change. The fields keep their current inclusion annotations. A time of day set to 00:00 stores 0, and because `replicate_at` and `snap_at` use `NON_NULL` rather than `NON_DEFAULT`, the 0 is still written. That matters, because midnight is a legitimate preference.

One comment must change to stay true. The replication setter's comment says the range is not enforced "here". That is still true of that setter, but I extend it to point at the time-of-day setter, which always stays in range. I do the same for the snapshot setter's comment, which only describes how the value is counted. The worked examples stay where they are.

Nothing else moves. The URI template, the group-name handling, the paging and filter arguments, the blackout, the frequencies and the enabled flags are all untouched. Neither old setter changes, so a caller who passes seconds gets exactly today's behaviour, including for out-of-range numbers. The only new import is `java.time.LocalTime`. I place it after the existing `com.ralrara.rest.BaseRequest` import in the same block, in ASCII order.

A test should pin down several things. Both new setters convert 06:00 to 21,600 and noon to 43,200. Sub-second input is truncated, so 23:59:59.5 gives 86,399. A null argument leaves an earlier value in place. Both getters round-trip the time and return null when unset. A value of 90,000 or −1 set through the seconds setter makes the time getter throw `IllegalStateException` while the seconds getter still returns the raw number. A serialized request built with `LocalTime.MIDNIGHT` contains `"replicate_at":0` and no extra property named after the new getters.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
+import java.time.LocalTime;
 
 /**
  * Request body for changing the snapshot and replication schedule of one protection group. Fields
@@ -156,9 +157,22 @@
      */
     public Builder setReplicateAtSecondsOfDay(Integer replicate_at) {
       // The 0 to 86,399 range (24 × 3,600 − 1) is not enforced here. For example, 23:59:59 is
-      // 86,399 and 06:00 is 21,600.
+      // 86,399 and 06:00 is 21,600. setReplicateAtTimeOfDay always stays within that range.
       if (replicate_at != null) {
         this.replicate_at = replicate_at;
+      }
+      return this;
+    }
+
+    /**
+     * Preferred time to replicate a target on a downstream array, given as a time of day. It is
+     * stored as the number of seconds since the day began, so it always falls in 0-86,399.
+     * Fractions of a second are dropped. A null argument is ignored, as with the other setters.
+     */
+    public Builder setReplicateAtTimeOfDay(LocalTime replicate_at) {
+      // For example, 06:00 gives 21,600 and 23:59:59.5 gives 86,399.
+      if (replicate_at != null) {
+        this.replicate_at = replicate_at.toSecondOfDay();
       }
       return this;
     }
@@ -196,9 +210,23 @@
 
     /** Preferred time to generate a snapshot (in seconds) from the start of the day. */
     public Builder setPreferredTimeOfDayToGenerateSnapshot(Integer snap_at) {
-      // Counted from the start of the day like replicate_at; for example, 12:00 is 43,200.
+      // Counted from the start of the day like replicate_at; for example, 12:00 is 43,200. The
+      // range is not enforced here; setSnapshotAtTimeOfDay always stays within 0-86,399.
       if (snap_at != null) {
         this.snap_at = snap_at;
+      }
+      return this;
+    }
+
+    /**
+     * Preferred time to generate a snapshot, given as a time of day. It is stored as the number of
+     * seconds from the start of the day, so it always falls in 0-86,399. Fractions of a second are
+     * dropped. A null argument is ignored, as with the other setters.
+     */
+    public Builder setSnapshotAtTimeOfDay(LocalTime snap_at) {
+      // For example, 12:00 gives 43,200.
+      if (snap_at != null) {
+        this.snap_at = snap_at.toSecondOfDay();
       }
       return this;
     }
@@ -266,6 +294,16 @@
     return replicate_at;
   }
 
+  /**
+   * Returns the preferred replication time as a time of day, or null when unset. Throws
+   * IllegalStateException when the stored seconds lie outside 0-86,399, which only the
+   * seconds-based setter allows.
+   */
+  @JsonIgnore
+  public LocalTime getReplicateAtTimeOfDay() {
+    return toTimeOfDay(replicate_at, "replicate_at");
+  }
+
   @JsonIgnore
   public Blackout getBlackout() {
     return replicate_blackout;
@@ -287,6 +325,16 @@
   }
 
   /**
+   * Returns the preferred snapshot time as a time of day, or null when unset. Throws
+   * IllegalStateException when the stored seconds lie outside 0-86,399, which only the
+   * seconds-based setter allows.
+   */
+  @JsonIgnore
+  public LocalTime getSnapshotAtTimeOfDay() {
+    return toTimeOfDay(snap_at, "snap_at");
+  }
+
+  /**
    * Returns null when unset, so unboxing the result into a boolean throws NullPointerException.
    */
   @JsonIgnore
@@ -298,4 +346,24 @@
   public Boolean isSnapshotEnabled() {
     return snap_enabled;
   }
+
+  /** Number of seconds in a 24-hour day; a preferred time of day must be below this value. */
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+  /**
+   * Converts seconds since the start of the day into a time of day, keeping null as null. The
+   * field name only serves the message of the exception thrown for an out-of-range value.
+   */
+  private static LocalTime toTimeOfDay(Integer seconds, String field) {
+    if (seconds == null) {
+      return null;
+    }
+    Preconditions.checkState(
+        seconds >= 0 && seconds < SECONDS_PER_DAY,
+        "%s must be within 0-%s seconds of day but is %s",
+        field,
+        SECONDS_PER_DAY - 1,
+        seconds);
+    return LocalTime.ofSecondOfDay(seconds);
+  }
 }
